When the device's cached position is more than ten minutes old and no fresh fix arrives within the one-minute wait, the current-location widget gets no weather at all. It reports "no current location", even though a reasonably recent position was on hand. The task should fall back to that older position, if it is no more than a day old, rather than fail. It should still fail when nothing usable exists or the user cancels.

In onConnected, the cached fused location is used only when `nowtime - loctime` is at most TEN_MINUTES. Otherwise the code starts location updates and drops the cached fix entirely. doInBackground then polls for up to ONE_MINUTE. If onLocationChanged never supplies a fix in that time, which is common indoors or when the balanced-power provider is slow, the check after the loop sets ERROR_NO_CURRENTLOCATION. The widget then shows nothing, although a location of, say, twelve minutes ago would have given almost the same weather.

My fix keeps the out-of-date fix in reserve rather than throwing it away. I add a volatile `fallbackLocation` field next to the constants, and onConnected fills it only on the out-of-date branch. It is volatile because, like mostRecentLocation, it is written from a callback and read by the worker thread. The fallback is used only after the wait fails. A fresh fix still wins whenever one arrives, so the ten-minute preference stays as it is. I also cap the fallback age with a new ONE_DAY constant, because weather for a position many days old could be for the wrong city entirely. I considered simply raising TEN_MINUTES. That would skip the update request altogether and serve stale positions even when a fresh one would come in seconds, so I rejected it.

The cancel path needs care. cancel(true) interrupts the sleep, and the loop breaks with mostRecentLocation still null and the error code still NO_ERROR. Today the code just sets ERROR_NO_CURRENTLOCATION there, and onCancelled later overwrites it with USER_CANCELLED. With a fallback in place, the same state would go on to fetch weather after the user cancelled, so I guard the fallback with `!isCancelled()`. I also correct the comment after the loop, which claims that state is reached only after a timeout. onConnectionFailed sets an error code, so the fallback is never reached in that case either. The TEN_MINUTES comment needs adjusting too, because onConnected now keeps older fixes as a fallback. The currentLocationString and both providers work unchanged from mostRecentLocation once it is set. Callers construct and execute the task exactly as before.

Some examples. A cached fix 700000 ms old with no update in 60000 ms today ends with ERROR_NO_CURRENTLOCATION. Under the new lines, 700000 is at most 86400000, so the fix is kept and used, and weather is fetched for its coordinates. A fix 90000000 ms old exceeds ONE_DAY and is not kept, so the result is ERROR_NO_CURRENTLOCATION, as now. A fix 300000 ms old is used directly, exactly as before.

A test should cover four cases: no update after a stale-but-recent last location, which yields weather; no update after a fix older than a day, which still yields the location error; a fresh onLocationChanged fix during the wait, which takes precedence over the fallback; and cancellation during the wait, which never triggers a weather request.

@@ -61,13 +61,24 @@
         implements LocationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * 600000 ms, the greatest age of a cached last location that onConnected will accept.
+     * 600000 ms, the greatest age of a cached last location that onConnected will accept as
+     * current. Older fixes are only kept as a fallback.
      */
     private static final long TEN_MINUTES = 1000 * 60 * 10;
     /**
      * 60000 ms, the longest time doInBackground waits for a location before it gives up.
      */
     private static final long ONE_MINUTE = 1000 * 60;
+    /**
+     * 86400000 ms, the greatest age of a cached last location kept as a fallback.
+     */
+    private static final long ONE_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * An out-of-date last location that doInBackground uses only if no fresh fix arrives before
+     * the wait ends. Written in onConnected, so volatile like mostRecentLocation.
+     */
+    volatile Location fallbackLocation = null;
 
     private Context mContext = null;
     private GoogleApiClient mGoogleApiClient;
@@ -258,6 +269,10 @@
             if ((nowtime - loctime) > TEN_MINUTES) {
                 Log.i("RealAnimatedWeather", "\tLast location is out of date, need to ask for an update");
                 needLocationUpdate = true;
+                // Keep it in reserve in case no fresh fix arrives before doInBackground gives up.
+                if ((nowtime - loctime) <= ONE_DAY) {
+                    fallbackLocation = lastloc;
+                }
             } else {
                 Log.i("RealAnimatedWeather", "\tGot valid last Location ");
                 mostRecentLocation = lastloc;
@@ -336,9 +351,15 @@
                     break;
                 }
             }
-            // Reached with neither a location nor an error only after a timeout.
+            // Reached with neither a location nor an error after a timeout or a cancel.
             if (mostRecentLocation == null && thisWeatherSet.mErrorCode == CliMateWeatherSet.NO_ERROR) {
-                thisWeatherSet.mErrorCode = CliMateWeatherSet.ERROR_NO_CURRENTLOCATION;
+                // After a timeout, an older cached fix is better than no weather at all.
+                if (fallbackLocation != null && !isCancelled()) {
+                    Log.i("RealAnimatedWeather", "\tNo fresh location arrived, using older last location");
+                    mostRecentLocation = fallbackLocation;
+                } else {
+                    thisWeatherSet.mErrorCode = CliMateWeatherSet.ERROR_NO_CURRENTLOCATION;
+                }
             }
 
             if (thisWeatherSet.mErrorCode == CliMateWeatherSet.NO_ERROR) {
